The shopping tests only feed well-formed input to the cart and the order screen. Nothing checks that taking a good out of the cart stops at zero, whether the good was never added or has already been taken out. Nothing checks that an over-long or non-numeric phone number is refused at settle without submitting the order. The test helpers also misbehave when pointed at nothing. An unknown good id or an out-of-range row or cell leads to a silently short cart or a bare NullPointerException, and a missing screen thread does the same. These edge cases should be pinned down and should fail with clear messages.

The goods test takes one apple back out of a cart holding two apples and a banana, checks 16.3, and moves on. So the cart is only ever exercised in its normal range. The case a user hits by tapping minus too often is never covered: a count that would go negative, or a minus tap on a cell whose good was never added. If the cart let a count go below zero, the running total at the foot of the page would drop below the banana's price. Nothing in the test would notice.

The numbers already established fix what the total must be. An apple is 9.8 and a banana 6.5, so taking the last apple leaves 6.5. A further minus on the empty apple must leave 6.5. A minus on the third cell, never added, must also leave 6.5. If the count went to minus one, the total would read -3.3 instead. Afterwards I add one apple back. The tv_num of the apple then reads "1" and the total is 16.3 again, which shows the count restarted from zero. It also returns the cart to one apple and one banana, so the settle step further down sees the cart it saw before.

Fetching the third cell goes through cell, which calls setSelection(2). The test already uses the apple view after fetching the banana's cell the same way, so keeping the apple reference across that call follows what the test already does.

On the order screen the phone checks cover an empty field and ten digits. An over-long number is the obvious hole in a length check, and so is a number with a letter in it. Both should get the same "手机号码格式不正确" toast that ten digits get today. I fold the three bad numbers into one loop over "1380013800", "138001380001" and "1380013800a" rather than repeating three stanzas. After each refusal, and after the empty one, I also assert two things with peekNextStartedActivity and the shared ShopCart. No activity was started, and the cart is not yet empty. A refusal that still submitted the order and emptied the cart would otherwise pass, because the toast would still show.

The order test's long-click step has already removed one line at that point, but one line remains. The cart the goods page filled is still non-empty, so the non-empty assertion holds as long as the refusal really stops the submission. The existing check after the eleven-digit submit still asserts that the cart is empty. So the two checks bracket the submission from both sides.

The helpers are the other half. The confirm helper matches each requested contentId against the loaded goods and taps once per match. Its comment says plainly that an id not among them adds nothing. For example, confirm(BJ_ADDR, "10313", "99999") today builds an order of a single apple at ￥9.8. The test then fails later on a line-count comparison that says nothing about the mistyped id. I count the matches per id and assert at least one, with the id in the message. The two ids the order test passes today both match, since their prices add up to the 16.3 it asserts. The comment changes to say that an unknown id now fails.

cell scrolls to a position and returns getChildAt of the offset from the first visible position. For a position past the loaded goods, say 12 on a grid of 12, getChildAt returns null. The caller's findViewById then throws a NullPointerException with no hint of which position was wrong. I assert up front that the position lies within the adapter's count, with the position and the count in the message. After scrolling I also assert that the child exists. A cell that is in range but was not laid out is reported as such, not as a null.

chooseAddress has the same shape. It performs an item click on lv.getChildAt(row) after waiting for exactly two addresses. A row of 2 or more would click a null view. Depending on the adapter, that might even pick something, and the test would go on with the wrong address. I assert the row is inside the adapter's count and that its child is laid out before the click. The rows the store-list test uses, 0 and 1, stay valid.

In the set-address test, the heart thread is found by elimination among the threads that mention ThreadShow in their stacks. If none is found, heart stays null and the join throws. That reads as a broken test rather than as the screen not starting its thread. I assert heart is not null, with a message, before the screen is destroyed. The later checks that the thread ends within the 5 s join are unchanged.

I considered wrapping next and the other helpers in broad null guards as well. next already asserts the class, and a null there is a different failure from the ones above. The aim here is the edge inputs the helpers take, positions, rows and ids, plus the one lookup that can quietly come up empty. So I leave next alone.

No check is loosened. Every existing assertion stays, with the same expected values, toasts and order. The additions either tighten a helper's preconditions or add a case beyond the current bounds. What these tests pin down is this: the cart total never falls under the value of the goods still in it, a refused phone number neither starts the pay screen nor clears the cart, and a helper given a position, row or id that points at nothing fails and names what it was given.

@@ -308,6 +308,7 @@
 				heart = t.getKey();
 			}
 		}
+		assertNotNull("no ThreadShow thread was started by the screen", heart);
 		controller.destroy();
 		heart.join(5000);
 		assertFalse(heart.isAlive());
@@ -340,6 +341,19 @@
 		assertEquals("26.1", total(store));
 		apple.findViewById(R.id.tv_subtract).performClick();
 		assertEquals("16.3", total(store));
+		// A count never drops below zero: taking the last apple leaves the banana's 6.5, and
+		// further taps on the empty apple, or on a good never added, change nothing.
+		apple.findViewById(R.id.tv_subtract).performClick();
+		assertEquals("6.5", total(store));
+		apple.findViewById(R.id.tv_subtract).performClick();
+		assertEquals("6.5", total(store));
+		View third = cell(fruit, 2);
+		third.findViewById(R.id.tv_subtract).performClick();
+		assertEquals("6.5", total(store));
+		// Adding an apple after the empty taps counts from zero, back to one apple and 16.3.
+		apple.findViewById(R.id.tv_add).performClick();
+		assertEquals("1", text(apple, R.id.tv_num));
+		assertEquals("16.3", total(store));
 
 		// Each tab shows its own grid, so grid() is called again after every switch.
 		store.findViewById(R.id.rb_vegetable).performClick();
@@ -402,14 +416,21 @@
 		assertEquals("￥9.8", text(confirm, R.id.orderconfirm_totalprice));
 
 		EditText phone = (EditText) confirm.findViewById(R.id.orderconfirm_phone_edt);
-		// Phone checks run on settle: empty gives one message, ten digits give the format message,
+		// Phone checks run on settle: empty gives one message; ten digits, twelve digits or a
+		// letter give the format message; none of these submits the order or empties the cart,
 		// and eleven digits go through.
 		phone.setText("");
 		confirm.findViewById(R.id.tv_settle).performClick();
 		assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
-		phone.setText("1380013800");
-		confirm.findViewById(R.id.tv_settle).performClick();
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
+		assertFalse(ShopCart.getInstance().getGoodsListData().isEmpty());
+		for (String bad : new String[] { "1380013800", "138001380001", "1380013800a" }) {
+			phone.setText(bad);
+			confirm.findViewById(R.id.tv_settle).performClick();
+			assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(confirm).peekNextStartedActivity());
+			assertFalse(ShopCart.getInstance().getGoodsListData().isEmpty());
+		}
 		phone.setText("13800138000");
 		confirm.findViewById(R.id.tv_settle).performClick();
 		await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -495,13 +516,16 @@
 		GridView fruit = grid(store);
 		await(() -> fruit.getAdapter() != null && fruit.getAdapter().getCount() > 0);
 		// Each id is matched by contentId against the goods loaded so far and tapped once per
-		// match; an id not among them adds nothing.
+		// match; an id not among them fails here, naming the id, rather than leaving the cart short.
 		for (String id : contentIds) {
+			int matched = 0;
 			for (int i = 0; i < fruit.getAdapter().getCount(); i++) {
 				if (id.equals(((GoodBean) fruit.getAdapter().getItem(i)).getContentId())) {
 					cell(fruit, i).findViewById(R.id.tv_add).performClick();
+					matched++;
 				}
 			}
+			assertTrue("no good with contentId " + id + " among the goods loaded", matched > 0);
 		}
 		store.findViewById(R.id.tv_settle).performClick();
 		// The address extra is put on the intent taken from the goods page, replacing the one the
@@ -524,6 +548,9 @@
 		// Two addresses are expected, the two that the store-list test adds.
 		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
 		advance(100);
+		// A row outside the addresses listed, or not laid out, fails here instead of tapping nothing.
+		assertTrue("no address row " + row, row >= 0 && row < lv.getAdapter().getCount());
+		assertNotNull("address row " + row + " is not laid out", lv.getChildAt(row));
 		lv.performItemClick(lv.getChildAt(row), row, row);
 		assertTrue(manager.isFinishing());
 		shadowOf(list).receiveResult(asked.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
@@ -550,11 +577,17 @@
 
 	/** The cell of a grid position, scrolled into view. */
 	static View cell(GridView gv, int position) {
+		// A position outside the goods loaded has no cell; it fails here, naming the position,
+		// rather than as a null view at the first tap.
+		assertTrue("no good at position " + position + " of " + gv.getAdapter().getCount(),
+				position >= 0 && position < gv.getAdapter().getCount());
 		gv.setSelection(position);
 		// After scrolling, children are indexed from the first visible position, e.g. position 11
 		// with first visible 8 is child 3.
 		advance(100);
-		return gv.getChildAt(position - gv.getFirstVisiblePosition());
+		View cell = gv.getChildAt(position - gv.getFirstVisiblePosition());
+		assertNotNull("cell " + position + " is not laid out", cell);
+		return cell;
 	}
 
 	/** A finger drag over the pull view after scrolling its content to that end: up loads more, down refreshes. */
